MyScreeningUiModel shows its conditions by indicator and as PriceLimitValue, but it takes changes only field by field. A screen that edits a number form, the retained-earnings bounds or one ctgValues entry must know which constructor fields lie behind it. It also has no direct way to ask whether any condition is set, or to start over while keeping the key, title and sorter. Let the model accept changes in the terms it shows, reset its conditions, and say whether any are set. An indicator it does not hold must be refused. Request parameters and stored JSON must not change.

The model works well in one direction. Its conditions are plain constructor fields, and the getters turn them into shapes a screen can use: numberForms pairs each indicator with its two bounds, valueOver and valueUnder resolve the retained-earnings strings through PriceLimitValue.fromValue, and searchParams produces the request map. Nothing goes the other way. Once a form is on screen, the model offers no method that takes the edited result back in the same terms.

The cause is that the link between an indicator and its pair of fields exists only inside numberForms. The form for FinancialIndicator.ShinyoTaishakuBairitsu is built from shinyoTaishakuBairitsuOver and shinyoTaishakuBairitsuUnder, and any code that wants to store a change to that form has to restate the pairing by naming both fields in a copy() call. Every restatement is a chance to cross two indicators or swap a lower bound with an upper one, and since all of these fields are strings the compiler accepts the mistake.

So I want the pairing for writes to live next to the pairing for reads. withNumbers takes the indicator and the two strings and answers with a copy in which exactly those two fields differ. I pass the strings rather than a ScreeningNumberForm because the indicator and both bounds are all the operation needs, and this way it does not depend on how that class exposes its contents.

A when over the indicator is the plainest form for this. I consider a table of getters and setters that numberForms and searchParams could share, but the retained-earnings pair is handled as raw strings outside the forms, and the request map has fixed keys whose order I prefer not to disturb. Eleven explicit branches are longer than a table but can be checked at a glance against the eleven forms, eight ahead of retained earnings and three after.

Take a model with perOver "10" and perUnder "20", where the user changes the range to "5" and "15". At present the caller has to know that the Per form means those two fields and write copy(perOver = "5", perUnder = "15"). With the new method it calls withNumbers(FinancialIndicator.Per, "5", "15") and gets the same value. The strings are neither trimmed nor parsed, so a cleared input arrives as "" and goes into the field as "", which is the default of these fields.

An indicator outside those eleven needs a decision. Returning the model unchanged would make a wrong call look like a successful edit, and the user's number would vanish silently. I throw IllegalArgumentException with the indicator in the message instead. Retained earnings belongs on this side of the line too: if FinancialIndicator has an entry for it, that entry is refused here, because its bounds are PriceLimitValue choices and not free numbers.

Those bounds get their own method. withRetainedEarnings takes two PriceLimitValue arguments and stores their value strings, the inverse of what valueOver and valueUnder do when reading. Passing PriceLimitValue.VALUE_NULL removes a bound, and it stores the same string that the existing comment describes for a saved query lacking the key. I make both arguments mandatory. Defaulting the missing one to the current getter would push the untouched string through fromValue and back, which might rewrite a stored string that fromValue does not recognise.

ctgValues is a list, and a screen most naturally changes one entry at a time. withCtgValue takes the entry and whether it should be selected. Starting from listOf("1", "3"), selecting "5" gives "1", "3", "5", and searchParams then joins that as "1,3,5"; deselecting "1" from the original leaves only "3". Selecting "3" again returns the same model, so a repeated callback cannot put a duplicate into the joined string. For removal I use filterNot rather than the minus operator, because minus drops only the first match and an old list with duplicates would still contain the entry. An entry that itself holds a comma would be ambiguous in the joined form, but that limit comes from the encoding and is the same today.

Resetting is where hand-written copies age worst. A copy() that blanks every condition has to name all the flags, the list and every bound, and it quietly misses any field introduced later. cleared builds a fresh MyScreeningUiModel from scnKey, title and sorter alone, so everything else falls back to its constructor default. I keep the sorter because it orders results rather than narrowing them, and the search container already treats it separately by calling copy(sorter = sorter) on its own.

Once cleared exists, the question of whether any condition is set needs no second list of fields. hasConditions compares the model with its cleared version; the data class equality covers every constructor property, and the three that cleared carries over are equal by construction. A model with only title "A" answers false, a model with tse1 set to true answers true, and changing just the sorter does not turn false into true.

There is one subtlety in that comparison: it works on the stored strings, not on their meaning. A number field holding a single space counts as a condition, and so does a retained-earnings string that differs from the VALUE_NULL one even if fromValue happens to resolve it to the same constant. I accept this, since searchParams sends the raw string and the server would receive something other than the default. Whether older saved data contains such strings still has to be checked before a screen relies on the answer to disable a button.

The serialised and parcelled shape must stay put. I leave the constructor parameters, their names, order and defaults alone, so the construction calls in the preference delegate and in MyScreeningEntity keep compiling. hasConditions is a getter without a backing field, just like valueUnder, and the rest are functions, so neither Moshi nor Parcelize has anything new to store. The searchParams entries are untouched as well, which keeps the encoding that MyScreeningEntity.create reads back.

The comments need attention along with the code. The header names which members are getters and says how the forms are split, so it should also mention hasConditions and the way changes come back. Someone introducing another indicator now has three places to keep in step, and a short remark at the first numeric field is the most likely spot for them to notice it. A second remark where the flags begin records that a default means no condition, because cleared and hasConditions both rest on that.

A test should walk all eleven indicators, call withNumbers with distinct strings such as "1" and "2", and assert that searchParams changes only under the matching Over and Under keys, which catches a crossed or swapped pair at once. Beyond that I would pin down that the original model is unchanged afterwards, that withRetainedEarnings round-trips through valueOver and valueUnder, that selecting an entry twice adds it once, and that cleared keeps the key, title and sorter while hasConditions turns false.

@@ -2,12 +2,16 @@
  * Holds one set of screening conditions and turns it back into request form. Moshi's generated
  * adapter stores it as JSON but leaves out scnKey and title, which therefore come back as their ""
  * defaults; Parcelize lets it travel between screens as one value. The conditions are plain
- * constructor fields, while valueOver, valueUnder, numberForms and searchParams are getters
+ * constructor fields, while valueOver, valueUnder, numberForms, searchParams and hasConditions
+ * are getters
  * rebuilt from those fields on every access, so a copy() with changed conditions is reflected at
  * once. searchParams writes each flag as "1" or "0" and joins ctgValues with commas, the encoding
  * MyScreeningEntity.create reads back. The retained-earnings bounds are sent as raw strings and
  * read through PriceLimitValue rather than a ScreeningNumberForm, so numberForms holds the other
- * indicators as two lists, eight ahead of them and three after.
+ * indicators as two lists, eight ahead of them and three after. Changes come back in the same
+ * terms: withNumbers takes an indicator, withRetainedEarnings takes PriceLimitValue, withCtgValue
+ * takes one entry of ctgValues, and cleared drops every condition. Each returns the resulting
+ * model and leaves the receiver as it was.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -21,12 +25,16 @@
 
 /**
  * マイスクリーニング条件
+ *
+ * 値は不変。条件の変更は withNumbers / withRetainedEarnings / withCtgValue / cleared が返す値を使う。
+ * scnKey・title・sorter はどの変更でも引き継がれる。
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class MyScreeningUiModel(
     @Json(ignore = true) val scnKey: String = "",
     @Json(ignore = true) val title: String = "",
+    // ここから sorter の手前までが検索条件。初期値は「条件なし」を表し、cleared で初期値に戻る
     val tse1: Boolean = false,
     val tse2: Boolean = false,
     val mths: Boolean = false,
@@ -35,6 +43,8 @@
     val etn: Boolean = false,
     val reit: Boolean = false,
     val ctgValues: List<String> = emptyList(),
+    // 数値条件。指標を増やすときは numberForms・withNumbers・searchParams も揃える
+    // （利益剰余金だけは withRetainedEarnings で扱う）
     val budgetOver: String = "",
     val budgetUnder: String = "",
     val perOver: String = "",
@@ -72,6 +82,18 @@
      */
     val valueUnder: PriceLimitValue get() = PriceLimitValue.fromValue(retainedEarningsUnder)
 
+    /**
+     * 利益剰余金の条件（以上・以下）を差し替える
+     *
+     * PriceLimitValue で受け取り、その value を文字列のまま保持する。
+     * 条件を外すときは PriceLimitValue.VALUE_NULL を渡す。
+     */
+    fun withRetainedEarnings(over: PriceLimitValue, under: PriceLimitValue): MyScreeningUiModel =
+        copy(
+            retainedEarningsOver = over.value,
+            retainedEarningsUnder = under.value,
+        )
+
     // 数値条件：利益剰余金より前の指標と後の指標
     val numberForms: Pair<List<ScreeningNumberForm>, List<ScreeningNumberForm>>
         get() = listOf(
@@ -88,6 +110,41 @@
             ScreeningNumberForm(FinancialIndicator.TotalAssetsOrdinary, totalAssetsOrdinaryOver, totalAssetsOrdinaryUnder),
             ScreeningNumberForm(FinancialIndicator.ShinyoTaishakuBairitsu, shinyoTaishakuBairitsuOver, shinyoTaishakuBairitsuUnder),
         )
+
+    /**
+     * 指標を指定して数値条件（以上・以下）を差し替える
+     *
+     * 文字列は加工せずに保持する。条件を外すときは "" を渡す。
+     *
+     * @throws IllegalArgumentException numberForms にない指標を渡したとき
+     */
+    fun withNumbers(indicator: FinancialIndicator, over: String, under: String): MyScreeningUiModel =
+        when (indicator) {
+            FinancialIndicator.Budget -> copy(budgetOver = over, budgetUnder = under)
+            FinancialIndicator.Per -> copy(perOver = over, perUnder = under)
+            FinancialIndicator.Pbr -> copy(pbrOver = over, pbrUnder = under)
+            FinancialIndicator.Roa -> copy(roaOver = over, roaUnder = under)
+            FinancialIndicator.Roe -> copy(roeOver = over, roeUnder = under)
+            FinancialIndicator.DividendYield -> copy(dividendYieldOver = over, dividendYieldUnder = under)
+            FinancialIndicator.BrararioYield -> copy(brararioYieldOver = over, brararioYieldUnder = under)
+            FinancialIndicator.Bps -> copy(bpsOver = over, bpsUnder = under)
+            FinancialIndicator.ShareholdersRatio -> copy(shareholdersRatioOver = over, shareholdersRatioUnder = under)
+            FinancialIndicator.TotalAssetsOrdinary -> copy(totalAssetsOrdinaryOver = over, totalAssetsOrdinaryUnder = under)
+            FinancialIndicator.ShinyoTaishakuBairitsu ->
+                copy(shinyoTaishakuBairitsuOver = over, shinyoTaishakuBairitsuUnder = under)
+            else -> throw IllegalArgumentException("Unsupported indicator: $indicator")
+        }
+
+    /**
+     * ctgValues の1件を選択・解除する
+     *
+     * 選択は末尾に追加し、すでに選択済みなら重複させない。
+     */
+    fun withCtgValue(value: String, selected: Boolean): MyScreeningUiModel = when {
+        (value in ctgValues) == selected -> this
+        selected -> copy(ctgValues = ctgValues + value)
+        else -> copy(ctgValues = ctgValues.filterNot { it == value })
+    }
 
     // 検索条件（screeningSearch.do / upsertMyScreening.do のパラメータ）
     val searchParams: Map<String, String>
@@ -125,4 +182,15 @@
             "shinyoTaishakuBairitsuOver" to shinyoTaishakuBairitsuOver,
             "shinyoTaishakuBairitsuUnder" to shinyoTaishakuBairitsuUnder,
         )
+
+    // 検索条件がひとつでも初期値と異なるか（scnKey・title・sorter は見ない）
+    val hasConditions: Boolean get() = this != cleared()
+
+    /**
+     * 検索条件をすべて初期値に戻す
+     *
+     * scnKey・title・sorter だけを引き継ぐので、条件が増えてもここを直す必要はない。
+     */
+    fun cleared(): MyScreeningUiModel =
+        MyScreeningUiModel(scnKey = scnKey, title = title, sorter = sorter)
 }
